The test base class is awkward for contacts with more than one value. A test can create another app's raw contact with exactly one data row holding one column. There is no way to give that row a second column, such as a number with its type, or to add a second row to the same contact. Reading back is one column at a time, over every raw contact. Tests of sim swap and preload need to check a raw contact's rows as whole records. The base class should support building such contacts and reading rows with several columns in one call, without changing any existing helper.

Today the base class has one way in and one way out. Setup goes through insertContact. It inserts a raw contact with only an account type, reads the new id back with ContentUris.parseId, and then inserts one data row with the raw contact id, the mimetype and a single column/value pair. Checks go through column. It queries a Uri with a one-entry projection, orders by rowid and collects getString(0) from each row. preloadedRawContactIds and data are fixed selections built on top of column.

That is enough for the simplest cases, but it runs out quickly. A phone row is the obvious example. The receivers write the number and its type together, and the preload test already compares Phone.TYPE values such as "7" and "3". If a test wants to seed another app's phone entry with both a number and a type, insertContact cannot do it. It puts exactly one column. The test would have to build its own ContentValues and repeat the parseId step, which is the kind of boilerplate the base class exists to absorb. The same gap appears when one raw contact needs a name and a phone: insertContact always creates a new raw contact, so the second row cannot be attached to the first.

Reading has the matching problem. To see a number and its type together, a test calls data twice and relies on both lists lining up by position. They do line up, because both calls use the same selection and the rowid ordering. But the check never says "this number has this type". data also spans every raw contact of a mimetype. To narrow it to one contact, a test has to write its own selection string, as the sim swap test already does with "mimetype=? AND data1=?".

So I want two additions. On the read side, a general rows method takes a projection of several columns and returns one list of strings per row, in the order of the projection. Two shorthands sit next to the existing ones. dataRows returns the chosen columns of every data row of a mimetype. dataOf returns the chosen columns of one raw contact's rows of a mimetype, with the raw_contact_id/mimetype selection written once. On the write side, insertContact is split into insertRawContact, which creates an empty raw contact of an account type and returns its id, and insertData, which attaches one data row to an existing raw contact. insertData takes columns and values as alternating varargs, so one call can store a number with its type.

I considered keeping column as it is and writing rows as a second, parallel query loop. That would leave two copies of the rowid ordering and the try-with-resources handling to keep in step. Instead, column becomes a thin wrapper. It asks rows for a one-column projection and takes element 0 of each row. The query it issues is the same as before: same Uri, same one-entry projection, same selection and args, same "rowid" sort. getString(0) becomes getString(i) with i equal to 0. So column, preloadedRawContactIds and data return exactly what they return now. The rowid comment moves with the query into rows, where it is still true.

For insertData I thought about accepting a ContentValues from the caller. That pushes the boilerplate back into every test, and the caller would still have to remember the raw contact id and the mimetype. Alternating strings fit how the tests already pass values: insertContact takes column and value as strings, and the tests compare strings. The existing insertContact(accountType, mimetype, column, value) becomes insertRawContact followed by insertData(id, mimetype, column, value). The varargs call receives exactly the one pair the old body put, so callers such as insertContact(PRELOADED, StructuredName.CONTENT_ITEM_TYPE, Data.DATA1, "Old") still get the raw contact id back, with the same two rows in the provider.

An odd number of varargs can only be a mistake in the test, such as a column without its value. It should fail at once with a clear message rather than with an index error halfway through filling the ContentValues. An IllegalArgumentException that names the mimetype is enough. Zero pairs is legal and gives a data row with only the raw contact id and the mimetype. That is occasionally useful for marker rows.

insertData deliberately returns nothing. The old code ignored the Uri returned by the data insert. I am not going to start parsing an id out of it, because the in-memory provider may well not append one, and then parseId would throw where today nothing does. insertRawContact keeps the parseId call the old code already relied on.

The comment about needing a fresh ContentValues still matters. insertRawContact and insertData now each build their own instance, so the account_type column can never leak into the data insert. I keep a reworded version of that remark in insertData. The parseId remark stays with insertRawContact, where the id is read. The file header lists the helpers a test reaches for, so it needs a sentence for rows and the split insert helpers. Otherwise it would describe only half the toolkit.

Here is an example with a phone. A test calls insertRawContact("com.example.other"), which gives, say, id 5. It then calls insertData(5, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555", Phone.TYPE, "2"). dataOf(5, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE) then returns [["555", "2"]]. Today the same setup takes a hand-built ContentValues, and the read takes two data calls that come back as ["555"] and ["2"], mixed with every other phone row in the provider. A second example: data(Phone.TYPE, Phone.CONTENT_ITEM_TYPE) after the boot broadcast still returns ["7", "3"]. It now goes through rows with projection {Phone.TYPE} and the same selection, and unwraps each one-element row.

Edge cases in rows are few. A null column value stays null in the inner list, as it does in column today. An empty projection would give empty inner lists, but no helper passes one. A null cursor would still fail as it does now; I am not adding a guard that the current code does not have. The tests that should pin this down are simple. One checks a number/type pair round-tripping through insertData and dataOf. One checks that two rows inserted on one raw contact come back from dataOf in insertion order. The existing preload and sim swap assertions keep passing unchanged, since every existing helper issues the same queries and inserts.

@@ -4,7 +4,10 @@
  * ContactsContract.AUTHORITY and takes the TelephonyManager shadow so a test can set the SIM, and
  * after each test it closes the provider. A test sets the SIM through sim, sends an action through
  * broadcast, which hands it to Device to deliver and to run the services and loopers it starts,
- * and then reads rows back through column and its two shorthands.
+ * and then reads rows back through column and its two shorthands, or through rows, dataRows and
+ * dataOf when several values of one row must be checked together. Other apps' contacts are set up
+ * through insertContact, or through insertRawContact and insertData when one raw contact needs
+ * more than one data row or a data row needs more than one column.
  */
 package com.motorola.contacts.preloadcontacts;
 
@@ -74,15 +77,31 @@
     /** One column of the rows that match, in insertion order. */
     protected List<String> column(Uri uri, String column, String selection, String... args) {
         List<String> values = new ArrayList<>();
+        for (List<String> row : rows(uri, new String[] {column}, selection, args)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * Several columns of the rows that match, in insertion order: one list per row, holding the
+     * values in the order of columns, so a test can check which values belong to the same row.
+     */
+    protected List<List<String>> rows(Uri uri, String[] columns, String selection,
+            String... args) {
+        List<List<String>> rows = new ArrayList<>();
         // Ordering by rowid returns rows in the order they were inserted, which the tests' list
         // comparisons depend on; the cursor is closed by try-with-resources.
-        try (Cursor c = app.getContentResolver().query(uri, new String[] {column}, selection,
-                args, "rowid")) {
+        try (Cursor c = app.getContentResolver().query(uri, columns, selection, args, "rowid")) {
             while (c.moveToNext()) {
-                values.add(c.getString(0));
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(c.getString(i));
+                }
+                rows.add(row);
             }
         }
-        return values;
+        return rows;
     }
 
     protected List<String> preloadedRawContactIds() {
@@ -93,20 +112,49 @@
         return column(Data.CONTENT_URI, column, "mimetype=?", mimetype);
     }
 
+    /** The given columns of every data row of a mimetype, in insertion order. */
+    protected List<List<String>> dataRows(String mimetype, String... columns) {
+        return rows(Data.CONTENT_URI, columns, "mimetype=?", mimetype);
+    }
+
+    /** The given columns of one raw contact's data rows of a mimetype, in insertion order. */
+    protected List<List<String>> dataOf(long rawContactId, String mimetype, String... columns) {
+        return rows(Data.CONTENT_URI, columns, "raw_contact_id=? AND mimetype=?",
+                String.valueOf(rawContactId), mimetype);
+    }
+
     /** A raw contact of another app's account, with one data row. */
     protected long insertContact(String accountType, String mimetype, String column, String value) {
+        long id = insertRawContact(accountType);
+        insertData(id, mimetype, column, value);
+        return id;
+    }
+
+    /** A raw contact of another app's account with no data rows yet; returns its id. */
+    protected long insertRawContact(String accountType) {
         ContentValues values = new ContentValues();
         values.put(RawContacts.ACCOUNT_TYPE, accountType);
-        // parseId reads the id that insert appended to the Uri, and that id becomes the data row's
-        // raw_contact_id.
-        long id = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
-        // A fresh ContentValues is needed because the data table has no account_type column, so
-        // reusing the first one would make insertOrThrow fail.
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, id);
+        // parseId reads the id that insert appended to the Uri, which callers then pass to
+        // insertData as the data rows' raw_contact_id.
+        return ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
+    }
+
+    /**
+     * One more data row of an existing raw contact. Columns and values alternate, so a row such as
+     * a phone number with its type is stored by one call.
+     */
+    protected void insertData(long rawContactId, String mimetype, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A column without a value for " + mimetype);
+        }
+        // This ContentValues is separate from the raw contact's because the data table has no
+        // account_type column, so sharing one would make insertOrThrow fail.
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
         values.put(Data.MIMETYPE, mimetype);
-        values.put(column, value);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
         app.getContentResolver().insert(Data.CONTENT_URI, values);
-        return id;
     }
 }
